Pressing Back while choosing a session time closes the whole shop item screen instead of returning to the item details. The time picker also vanishes when the activity is recreated, for example on rotation, or when a reload finishes, so the user has to pick the date again. Back, both the system button and the arrow on the screen, should close the picker first, with the back sound, even when the screen was opened to return to the dashboard. Recreation and reloads should leave the user on the picker, which stays hidden while loading runs.

The screen has two steps: the item details with the Next frame, and the time picker in `frameDateContainer`. Today nothing records which step the user is on. `launchTimeFragment` sets `isVisible` on three views to show the picker, `launchPayment` sets the same three the other way round, and `handleShopState` sets them again when loading ends. The only trace of the current step is the visibility of the views, and no other code consults it.

Back is the most visible consequence. `onBackPressed` first checks `launchDashboard`. If that is false, it pops a fragment from the back stack, and it closes the activity when the stack is empty. The picker is put in place by a fragment transaction in `launchTimeFragment` that probably does not go on the back stack, so an open picker looks the same to Back as the plain details view. The user wanted to change the date and loses the screen instead.

The second consequence is in `handleShopState`. Its branch for a finished load makes `scrollItemDetails` and `frameNext` visible and hides `frameDateContainer` unconditionally. Any state that arrives with `showLoading` false therefore closes the picker, even if the load had nothing to do with the booking. A refresh of the offers could probably do this too, if the view model publishes such a state for it.

Recreation combines the two. `onCreate` attaches `ViewStateObserver`, which passes every state on to `handleShopState`, so the first state that is not loading puts the new screen in the details layout. `FragmentManager` restores the picker fragment with its arguments, including the chosen date, but it ends up in a hidden container. The user's progress is still there, only out of reach.

I want one field that says whether the user is choosing a time, and one function that sets the three views from it. `choosingTime` is that field and `showCurrentStep` is that function. `launchTimeFragment` sets the field to true, `launchPayment` sets it to false, and both then call the function. `handleShopState` calls the function without changing the field, because the end of a load is no reason to change step.

The obvious alternative is to push the picker transaction onto the back stack and let the existing pop branch handle Back. That would remove the fragment, but it would not make the details and the Next frame visible again, so I would also need a listener on the back stack to fix the views. `launchPayment` would have to pop the entry as well, or the user would meet a stale one later. It would also do nothing about `handleShopState` hiding the container. An explicit field covers all of these cases with less machinery.

For Back, the new check comes before `launchDashboard`. Take a screen opened with `launch_dashboard` true, the picker showing and an empty back stack. Today the first condition matches and the user lands on `DashboardActivity`. With the new check, `closeTimePicker` runs and the details appear, and the next Back goes to the dashboard as before. With `launch_dashboard` false, the same press closes the activity today and returns to the details afterwards.

The new branch also requires `backStackEntryCount` to be 0. If some fragment has pushed its own entry while the picker is open, Back falls through to the present handling, so that entry is treated as it is today. I play `backSoundId` when the picker closes, in the same way as when the activity closes, because the user has gone back a step. `BackClickListener` calls `onBackPressed`, so the arrow on the screen gets the same behaviour without a change of its own.

`closeTimePicker` removes the fragment as well as hiding its container. If the fragment stayed, a later recreation would restore a picker that the user had dismissed, and it would keep its state for no reason. I use `commitAllowingStateLoss` for the removal. If the removal is lost in a restore, the saved field is still true as well, so the picker is shown again with its fragment and the user can press Back once more.

To survive recreation, `onSaveInstanceState` writes the field under `choosingTimeKey`, and `onCreate` reads it back before the state observer is attached. I do not trust the flag alone. `onCreate` also asks `supportFragmentManager` for a fragment in `frameDateContainer`, and without one `choosingTime` stays false. Otherwise a picker whose setup threw in `launchTimeFragment`, where the exception is caught and no fragment is added, would leave the user looking at an empty frame with the details hidden even after recreation.

Restoring the picker creates one new risk. After recreation the item may still be loading, and a confirmation in the picker would reach `launchPayment`, which probably builds the purchase from that item. The loading branch today hides only the details and leaves `frameDateContainer` alone. I therefore hide the container there too, so only a finished load brings the picker back. Hiding a view does not destroy it, so a time already selected in the fragment should be kept.

While the progress view is up, the picker is not on screen, so Back should not step from it to the details and draw them alongside the progress view. That is why `onBackPressed` checks the visibility of `frameDateContainer` as well as `choosingTime`. During loading, Back does what it does now. A load that fails also brings the picker back, and whether the picker copes with a missing item should still be checked by hand.

As an example, suppose the picker is open and two states arrive, first with `showLoading` true and then with it false. Under the present lines the first shows the progress view with the container still visible, and the second leaves the user on the details with the container hidden. Under the new lines the first hides the container as well. The second finds `choosingTime` true, so it shows the container again and keeps the details and the Next frame hidden. With `choosingTime` false, the second state gives exactly the details layout it gives today.

A test should open the picker and press Back once, then expect the details visible, no fragment in `frameDateContainer` and the activity not finishing. The same case with `launch_dashboard` set should reach the dashboard only on the second press. Further cases should recreate the activity with the picker open, and send a loading state followed by a finished one, and expect the picker both times. A last one should post a `LaunchPaymentEvent`, recreate the activity and expect the details, since starting a payment ends the time step.

@@ -91,6 +91,15 @@
 
     val paymentStatusKey = "payment_status"
     val sessionTimeKey = "session_time"
+    /**
+     * Saved instance state key for choosingTime.
+     */
+    val choosingTimeKey = "choosing_time"
+    /**
+     * True from the moment the time picker is opened until the user goes back from it or a payment
+     * is launched. showCurrentStep lays the screen out from this flag.
+     */
+    var choosingTime = false
     /**
      * A single Bundle reused as the TimePickerFragment arguments on every launchTimeFragment call,
      * so keys from an earlier call stay until they are overwritten.
@@ -349,12 +358,8 @@
         startSoundId?.let { safeStartSoundId ->
             playSound(safeStartSoundId)
         }
-        val frameNext: FrameLayout = findViewById(ViewIds.frameNext)
-        frameNext.isVisible = true
-        val shopDetailNsv: ScrollView = findViewById(ViewIds.scrollItemDetails)
-        shopDetailNsv.isVisible = true
-        val frameDateContainer: FrameLayout = findViewById(ViewIds.frameDateContainer)
-        frameDateContainer.isVisible = false
+        choosingTime = false
+        showCurrentStep()
         this.itemId = event.itemId
         this.itemName = event.itemName
         // The session time comes from the event, not from the sessionTime field.
@@ -395,12 +400,8 @@
         startSoundId?.let { safeStartSoundId ->
             playSound(safeStartSoundId)
         }
-        val shopDetailNsv: ScrollView = findViewById(ViewIds.scrollItemDetails)
-        shopDetailNsv.isVisible = false
-        val frameNext: FrameLayout = findViewById(ViewIds.frameNext)
-        frameNext.isVisible = false
-        val frameDateContainer: FrameLayout = findViewById(ViewIds.frameDateContainer)
-        frameDateContainer.isVisible = true
+        choosingTime = true
+        showCurrentStep()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(
             R.anim.slide_in_center,
@@ -475,12 +476,19 @@
     }
 
     /**
-     * A launch_dashboard extra turns Back into a return to the dashboard. Otherwise Back first
-     * pops a fragment from the back stack; the sound plays and the activity closes only when the
-     * stack is empty.
+     * While the time picker is on screen and the back stack is empty, Back closes the picker and
+     * shows the item details again. Otherwise a launch_dashboard extra turns Back into a return to
+     * the dashboard. Without that extra, Back first pops a fragment from the back stack; the sound
+     * plays and the activity closes only when the stack is empty.
      */
     override fun onBackPressed() {
-        if (launchDashboard) {
+        // The container is hidden while loading runs, and Back then does not step to the details.
+        val frameDateContainer: FrameLayout = findViewById(ViewIds.frameDateContainer)
+        val pickerOnScreen = choosingTime && frameDateContainer.isVisible
+        if (pickerOnScreen && supportFragmentManager.backStackEntryCount == 0) {
+            backSoundId?.let { playSound(it) }
+            closeTimePicker()
+        } else if (launchDashboard) {
             startActivity<DashboardActivity>()
             finish()
         } else {
@@ -543,6 +551,13 @@
         findViewById<ImageView>(ViewIds.imageBack).setOnClickListener(
             BackClickListener(this)
         )
+        // A recreated screen returns to the time picker only when its fragment was restored too, so
+        // an empty container is never shown in place of the details.
+        choosingTime = savedInstanceState?.getBoolean(choosingTimeKey) == true &&
+                supportFragmentManager.findFragmentById(R.id.frameDateContainer) != null
+        if (choosingTime) {
+            showCurrentStep()
+        }
         viewModel.state.observe(this, ViewStateObserver(this))
         viewModel.shopItemPresentation.observe(this, ShopItemObserver(this))
         viewModel.offers.observe(this, OffersObserver(this))
@@ -720,9 +735,46 @@
     }
 
     /**
+     * Keeps the current step across recreation. The picker fragment and its arguments are saved by
+     * the FragmentManager, so only the flag is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(choosingTimeKey, choosingTime)
+    }
+
+    /**
+     * Shows either the item details with the Next frame or the time picker container, depending on
+     * choosingTime.
+     */
+    private fun showCurrentStep() {
+        val shopDetailNsv: ScrollView = findViewById(ViewIds.scrollItemDetails)
+        shopDetailNsv.isVisible = !choosingTime
+        val frameNext: FrameLayout = findViewById(ViewIds.frameNext)
+        frameNext.isVisible = !choosingTime
+        val frameDateContainer: FrameLayout = findViewById(ViewIds.frameDateContainer)
+        frameDateContainer.isVisible = choosingTime
+    }
+
+    /**
+     * Leaves the time picker without choosing a time. The fragment is removed as well as hidden, so
+     * that a later recreation does not restore a picker the user has dismissed.
+     */
+    private fun closeTimePicker() {
+        choosingTime = false
+        supportFragmentManager.findFragmentById(R.id.frameDateContainer)?.let { fragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+        showCurrentStep()
+    }
+
+    /**
      * Renders a ShopDetailsViewState. The loading flag chooses between the progress view and the
-     * details view. The payment status, profile update and error events are then acted on; each
-     * runs only when getContentIfNotHandled returns a value.
+     * step the user is on, which is the details view or the time picker. The payment status,
+     * profile update and error events are then acted on; each runs only when
+     * getContentIfNotHandled returns a value.
      */
     fun handleShopState(state: ShopDetailsViewState) {
 
@@ -733,17 +785,16 @@
             shopDetailProgress.isVisible = true
             val shopDetailNsv: ScrollView = findViewById(ViewIds.scrollItemDetails)
             shopDetailNsv.isVisible = false
+            // An open time picker is hidden too, so that no time can be confirmed before the item
+            // has been loaded. choosingTime is left alone and brings the picker back afterwards.
+            val frameDateContainer: FrameLayout = findViewById(ViewIds.frameDateContainer)
+            frameDateContainer.isVisible = false
         } else {
             val shopDetailProgress: RelativeLayout = findViewById(ViewIds.relativeProgressShopDetail)
             shopDetailProgress.isVisible = false
-            val shopDetailNsv: ScrollView = findViewById(ViewIds.scrollItemDetails)
-            shopDetailNsv.isVisible = true
-            // When loading ends, the Next button returns and the time picker container is hidden,
-            // so the screen is back in its details layout.
-            val frameNext: FrameLayout = findViewById(ViewIds.frameNext)
-            frameNext.isVisible = true
-            val frameDateContainer: FrameLayout = findViewById(ViewIds.frameDateContainer)
-            frameDateContainer.isVisible = false
+            // When loading ends, the screen returns to the step the user was on: the details with
+            // the Next button, or the time picker.
+            showCurrentStep()
         }
         state.showPaymentStatusEvent?.getContentIfNotHandled()?.let { event ->
             Timber.d("Should show payment status :$event")
